The day view can get stuck on a stale list of events. An incoming list is dropped whenever its hash equals the last recorded one, even if the sort-by-start-time setting has changed since, so tied events keep their old order. The hash is also recorded before we know there is an activity to show the list in, so a list lost at that moment is refused when it arrives again.

Wanted: a changed sort setting takes effect on the next load, and a list that was never handed over for display is still accepted later. Identical reloads should stay ignored, and opening an event should work as before.

For kind 0 the listener takes the incoming list, computes its hash and goes on only if that differs from lastHash and the fragment is added. It then writes lastHash, fetches a context, reads the sort setting, sorts, and only after all that asks the fragment for its activity. If the activity is null, the sorted list is thrown away. The order of these steps, and what the hash covers, cause two separate faults.

The first fault is that the hash covers the events alone, while what ends up on screen also depends on sortByStartTime, which breaks ties by start or end timestamp. Say a list hashes to 1000 and is accepted with the setting on. The user turns the setting off and the same events load again. Today 1000 is compared with 1000, the branch is skipped, and the new setting is never even read, because that read sits inside the branch. Tied events keep the old order until some event changes or something else alters lastHash.

The second fault is about timing. DayFragment passes this listener to getEvents as its callback, and since the result is posted through runOnUiThread, the callback probably runs on a background thread. The fragment can then be detached between the isAdded check and the later getActivity call. With the same list, lastHash is already 1000 by then, the activity is null and nothing is posted. When that list comes back it matches lastHash and is dropped, although nobody ever saw it. In the same gap requireContext could also throw, since it insists on an attached fragment.

I want to settle the question of the activity first. I take it once, return if it is null or the fragment is not added, and only then touch lastHash. The activity is itself a context, so it can supply the config, and the separate requireContext call goes away together with the Context import. From there an accepted list always has an activity to be posted to, so the null check after the sort has no purpose. In the example, a missing activity leaves lastHash as it was, and the next arrival of the list is processed normally.

For the setting, I fold it into the recorded number: 31 times the list hash, plus 1 when sorting by start time and 0 otherwise. The list hashing to 1000 gives 31001 with the setting on and 31000 with it off, so flipping it lets the list through, while a repeat under the same setting still matches and is ignored. Integer overflow does no harm here: the two values for one list always differ by one, and because 31 is odd, two different list hashes stay different under the same setting.

The alternative was a second remembered field for the setting on the fragment. That would spread one decision over two values that must be updated together, and it would reach into another class. Another option was to clear lastHash when the activity turns out to be null, but that leaves the requireContext gap open and could wipe a value written by another callback in the meantime. Keeping a single Int in lastHash avoids both. The number stored there does change meaning, so it still has to be checked that nothing else compares it with a bare list hash; a reset to zero would remain fine.

I keep writing lastHash before the sort rather than after it. Two equal lists arriving close together are then still mostly reduced to one, as now. The setting is now read for every list that reaches an attached fragment, including repeats, which is a small cost. The branch that opens an event keeps its behaviour.

Tests should pin down four cases: the same list twice under one setting posts once; the same list after the setting flips posts again; a list arriving with no activity leaves lastHash untouched; and that same list posts once an activity is present.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import android.content.Context
 import android.content.Intent
 
 import com.ralrazo.agendaplanner.task.event.reminder.extensions.config
@@ -26,14 +25,19 @@
         when (kind) {
             0 -> {
                 val events = value as ArrayList<Event>
-                val hashCode = events.hashCode()
-                // An equal list arriving again is dropped. lastHash changes only when the list is
-                // accepted, so a list that reaches a detached fragment is still processed if it
-                // comes back later.
-                if (hashCode != dayFragment.lastHash && dayFragment.isAdded()) {
-                    dayFragment.lastHash = hashCode
-                    val context: Context = dayFragment.requireContext()
-                    val isStartTime = context.config.sortByStartTime()
+                // The activity is taken once, before the list is accepted, so an accepted list can
+                // always be posted. Without one lastHash stays as it is, and the same list is still
+                // processed if it comes back later.
+                val activity = dayFragment.getActivity()
+                if (activity == null || !dayFragment.isAdded()) {
+                    return
+                }
+                val isStartTime = activity.config.sortByStartTime()
+                val displayHash = getDisplayHash(events, isStartTime)
+                // An equal list arriving again is dropped, unless the sort setting has changed
+                // since the last one was accepted.
+                if (displayHash != dayFragment.lastHash) {
+                    dayFragment.lastHash = displayHash
                     // Ties left by the four ParameterizedFunction keys are broken by start or end
                     // timestamp, following the sort-by-start-time setting.
                     val collection = events.sortedWith(
@@ -46,12 +50,7 @@
                         ),
                     )
                     val arrayList = ArrayList<Event>(collection)
-                    val activity = dayFragment.getActivity()
-                    // With no activity the sorted list is discarded, although lastHash already
-                    // holds its hash.
-                    if (activity != null) {
-                        activity.runOnUiThread(DispatchRunnable(22, dayFragment, arrayList))
-                    }
+                    activity.runOnUiThread(DispatchRunnable(22, dayFragment, arrayList))
                 }
             }
 
@@ -67,4 +66,14 @@
             }
         }
     }
+
+    /*
+     * Combines the events with the setting that orders their ties. For the same events the two
+     * settings always give results that differ by one, so a changed setting never matches the
+     * hash recorded before it.
+     */
+    private fun getDisplayHash(events: ArrayList<Event>, isStartTime: Boolean): Int {
+        val orderBit = if (isStartTime) 1 else 0
+        return 31 * events.hashCode() + orderBit
+    }
 }
